The two-person recommendation card in the room list only ever shows the first two people of the list it is given. When the server sends four or five, the rest are loaded and never seen, however long the user stays on the screen.

The screen hosting the list should be able to move the card on to the next two people, going round so that everyone gets a turn, and to find out beforehand whether there is anyone else to show. Only the card should redraw. A fresh set of recommendations starts from its first two again, and screens that never ask see no difference.

The card takes its two halves from fixed places: `left` is `pkList.get(0)` and `right` is `pkList.get(1)`. `setPkList` copies in everything it receives, and its own comment admits that only the first two are shown. So entries from the third on sit in memory with no path to the screen. Nothing is broken in the sense of a crash; the adapter simply has no notion of which pair it is on.

What is missing is one piece of state, the index of the entry on the left half. I keep it in the adapter as `pkLeftIndex`, next to `pkList`. It must not live in the view holder, because a card that scrolls away can come back on another holder, and the pair on display should survive that. With the index in the adapter, any rebind draws the current pair.

The cheaper-looking alternative is to reorder `pkList` itself, moving the first two entries to the end each time. That needs no index, and `get(0)` and `get(1)` could stay as they are. I prefer not to, because the list would then stop matching the order the server chose, and "back to the start" would have no meaning without replacing the data. An index leaves the list alone and makes the reset a single assignment.

Stepping is by two, modulo the list size, and the right half is the next entry, also modulo the size. Take four entries A, B, C, D. Today every bind gives A and B. With the index, the first bind still gives A and B, one step moves the index to 2 and gives C and D, and another step gives (2 + 2) % 4 = 0, so A and B return.

An odd count is the case worth care. With five entries A to E, the index goes 0, 2, 4, 1, 3 and then 0 again, so the pairs are A B, C D, E A, B C, D E. At index 4 the right half is (4 + 1) % 5 = 0, which is A. A plain `get(pkLeftIndex + 1)` would run off the end there. Dropping the leftover person instead would keep the pairs tidy, but it would leave E hidden for good, which is the very complaint. With wrapping, the two halves are always different entries as long as the list has at least two.

Lists of two or fewer have nothing to step to. With exactly two, (0 + 2) % 2 is 0, so a redraw would show the same pair and only cause a pointless flicker. I let `hasMorePkPairs` answer whether the list holds more than two entries, and `showNextPkPair` returns false without touching anything when it does not. The host can use the first to decide whether to offer a control at all, and the second to stop a timer. The rule for whether a card exists, `pkList.size() > 1`, stays exactly as it is; only the comment above it, which speaks of `get(0)` and `get(1)`, needs new wording.

For the redraw I use `notifyItemChanged` on the card's row rather than `notifyDataSetChanged`. A full refresh would rebind every room on screen for a change in one row, and room binds probably also feed the exposure statistics, so stepping the card could inflate those counts. The card is the first row when there is no banner and the second when there is one, so the row follows directly from `noBanner`.

The index has to go back to 0 wherever the list is replaced or emptied, otherwise a shorter new list could leave it out of range. With five entries and the index at 4, a new list of two would make `pkList.get(4)` throw on the next bind. Both `setPkList` and `clearAll` empty the list, so both reset it. The list fragment calls `clearAll`, then `setPkList`, then `setData`, and that sequence keeps working unchanged and begins at the first pair.

There is one condition on the caller. `setPkList` only stores, so the recycler does not know about a new card until `setData` notifies it. Asking for the next pair between those two calls would announce a change to a row that may not have been laid out yet. I state in the method's comment that it belongs after `setData`. Clicks need no extra work: the listeners capture `left` and `right` at bind time, so a tap reports whoever is on the card at that moment.

Tests should pin the pairs for two, three, four and five entries over a full round, including the wrap at index 4 of five. They should check that two entries return false and notify nothing, that the changed row is 0 without a banner and 1 with one, and that `setPkList` after a few steps binds its first two entries. A bind with no stepping at all must give the same two people as today.

@@ -4,7 +4,8 @@
  * getItemViewType work out where the extra rows go from noBanner, the pkList size and
  * newAnchorFlag, and onBindViewHolder undoes those same offsets to find a room index, so these
  * three methods must change together. setBannerList, setPkList and setNewAnchor only store state,
- * and setData or clearAll then calls notifyDataSetChanged. As a LifecycleObserver it keeps the
+ * and setData or clearAll then calls notifyDataSetChanged. showNextPkPair moves the card on to the
+ * next two recommendations and redraws only that row. As a LifecycleObserver it keeps the
  * banner holder so it can pause, resume and release it, and it sends clicks out through
  * ClickItemListener.
  */
@@ -118,6 +119,12 @@
      */
     private List<ListPkRecommendBean> pkList = new ArrayList<>();
     /**
+     * Index in pkList of the entry on the left half of the card. The right half shows the entry
+     * after it, wrapping to the start of the list. setPkList and clearAll put it back to 0, so it
+     * never points past the end of a shorter list.
+     */
+    private int pkLeftIndex = 0;
+    /**
      * 新人主播位
      */
     private String newAnchorFlag = "0";
@@ -145,6 +152,7 @@
         // itself is not changed.
         bannerList.clear();
         pkList.clear();
+        pkLeftIndex = 0;
         dataList.clear();
         newAnchorFlag = "0";
         notifyDataSetChanged();
@@ -160,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // The recommendation card binds pkList.get(0) and get(1), so it needs at least two
-        // entries. With one entry there is no card at all.
+        // The recommendation card binds two different entries of pkList, so it needs at least two.
+        // With one entry there is no card at all. More entries still give a single card, which
+        // showNextPkPair steps through.
         int pkCount = pkList != null && pkList.size() > 1 ? 1 : 0;
         //add new anchor
         int newAnchorCount = 0;
@@ -247,8 +256,10 @@
             PkRecommendViewHolder pkHolder = (PkRecommendViewHolder) holder;
             // left and right are captured by the click listeners below, so a tap reports the
             // entries that were bound, even if pkList changes before the next rebind.
-            ListPkRecommendBean left = pkList.get(0);
-            ListPkRecommendBean right = pkList.get(1);
+            // With an odd number of entries the last one is paired with the first, so the right
+            // index has to wrap.
+            ListPkRecommendBean left = pkList.get(pkLeftIndex);
+            ListPkRecommendBean right = pkList.get((pkLeftIndex + 1) % pkList.size());
             //left
             pkHolder.leftPic.setImageURI(toThumbnailUrl(left.getPicuser()));
             pkHolder.leftName.setText(left.getAlias());
@@ -757,10 +768,39 @@
      * @param list
      */
     public void setPkList(List<ListPkRecommendBean> list) {
-        // Replaces the card entries, and a card appears only when there are at least two. Only the
-        // first two are shown, and nothing is notified here.
+        // Replaces the card entries, and a card appears only when there are at least two. The card
+        // starts again from the first two, and nothing is notified here.
+        pkLeftIndex = 0;
         pkList.clear();
         pkList.addAll(list);
+    }
+
+    /**
+     * 是否还有其他1v1推荐可以切换
+     *
+     * @return true when there are entries besides the two on the card
+     */
+    public boolean hasMorePkPairs() {
+        return pkList.size() > 2;
+    }
+
+    /**
+     * 切换到下一组1v1推荐
+     * Goes round the list two entries at a time. Call it after setData, once the card row is known
+     * to the RecyclerView.
+     *
+     * @return false when there is nobody else to show, and then nothing is redrawn
+     */
+    public boolean showNextPkPair() {
+        if (!hasMorePkPairs()) {
+            return false;
+        }
+        // Example with 5 entries: the left index goes 0, 2, 4, 1, 3 and back to 0.
+        pkLeftIndex = (pkLeftIndex + 2) % pkList.size();
+        // The card is the first row, or the second when the banner is shown. Only that row is
+        // notified, so the room cards are not bound again.
+        notifyItemChanged(noBanner ? 0 : 1);
+        return true;
     }
 
     /**
